On the settings screen, turning the notification sound switch on only saves the choice, and the user hears nothing. They learn what the sound is like, or that the device's notification volume is too low, only when a real notification arrives. When the user turns that switch on, the screen should play the device's default notification sound as a preview. The preview should stop if the switch is turned off again or the user leaves the screen. Opening the screen with the switch already on must stay silent, and the choice must be saved exactly as today.

The switch for the notification sound is wired exactly like the other switches. `secondSwitch` gets a `SettingsSwitchListener` keyed by `R.string.pref_settings_notification_sound`, and by the file's own header that listener's job is to save the value. Nothing on the screen makes a sound in response. The user therefore decides about an audible feature without hearing it, and a notification volume turned down to zero goes unnoticed at the one moment when they are thinking about it.

The natural moment for a preview is the change from off to on, because that is when the user asks for the sound. Turning the switch off is a request for silence, so it should cut off a preview that is still playing. I leave the other two switches alone. The decimal switch has nothing to play, and a preview for the TTS switch would need a sample sentence, which is a separate decision about wording and translation.

Saving should stay where it is. I keep one `SettingsSwitchListener` instance with the same arguments and call its `onCheckedChanged` first from a small lambda, which then starts or stops the preview. I could put the preview inside `SettingsSwitchListener` instead, but that class also serves the decimal switch, so it would have to recognise one particular preference key and take on an audio concern. Wrapping it only for `secondSwitch` keeps the difference visible where the switches are set up. Saving first also means that the stored choice never depends on whether the sound can be played.

For the sound itself I use the platform's `RingtoneManager` with `TYPE_NOTIFICATION`, which resolves to the default notification sound chosen on the device. That needs no new audio resource. Real notifications from this program probably use the same default, but this still has to be checked where they are built. If they use a sound of their own, the preview should use it too. I set the audio attributes to `USAGE_NOTIFICATION`, so that the preview follows the notification volume and not the media or ringer volume. Setting attributes on a `Ringtone` needs API level 21, so the module's minimum SDK should be confirmed as well.

The preview must not outlive the screen. Some notification sounds last several seconds, and the user can tap through to `AppSecurityActivity` or go back while one is playing. I stop the preview in `onPause`, which covers both of these as well as switching to another app. The existing `onDestroy` would be too late, because this activity is not destroyed when another one opens on top of it. To be able to stop the sound at all, the activity has to hold on to the `Ringtone` it started, so I keep it in a private nullable property and clear that property on every stop.

Take a user whose saved value is off and who taps the switch. Under the present code, `SettingsSwitchListener` receives `isChecked` as true and nothing else happens on the screen. With the new behaviour the same listener receives the same true, and then the default notification sound plays. If the user taps again one second later, the listener receives false as it does today, and a sound that is still running stops at once.

Now take a user whose saved value is already on and who just opens the screen. The comment above the listeners says that they are attached only after the initial `setChecked` calls, so loading true does not reach the lambda and no sound plays. After a rotation, the restored state of the switch should match the preference that was just loaded. A compound button reports only real changes, so that path should stay silent too.

Quick toggling is the other case to get right. Each start stops the previous preview first, so two sounds never overlap even if a start were to follow a start. `getRingtone` can return null when the sound cannot be opened. In that case the method returns without playing, and the choice has already been saved. If the notification volume is zero, the preview is silent, which is an honest answer to the user's question.

A test should pin down that changing `secondSwitch` still stores both true and false under the same preference key. It should also check that the property holding the preview is null after the switch goes off and after `onPause`, and that creating the activity with a saved value of true starts no preview. The audible part, including the volume that the preview follows, is best checked by hand on a device.

Nothing changes for code that opens this screen. `MainActivity` refers to it only by its class, and no intent extra, stored key or default is touched. The header comment describes what each switch does, so it should mention the preview as well, otherwise it would give an incomplete account of the notification sound switch.

@@ -1,8 +1,10 @@
 /*
  * A settings screen with three switches (decimal display, notification sound and TTS
  * notification). Each switch is loaded from shared preferences with a default of true, and each
- * saves through a SettingsSwitchListener keyed by its preference string. Tapping the info text or
- * the first icon opens AppSecurityActivity. The screen also makes sure the shared TKTextToSpeech
+ * saves through a SettingsSwitchListener keyed by its preference string. Turning the notification
+ * sound switch on also plays the device's default notification sound as a preview, which stops
+ * when the switch is turned off or the screen is paused. Tapping the info text or the first icon
+ * opens AppSecurityActivity. The screen also makes sure the shared TKTextToSpeech
  * engine exists and registers itself as its callback, so the option group becomes visible once the
  * engine reports ready. Leaving by back, the second icon or the home item reloads UserSettings
  * from this activity before finishing, so switch changes are picked up.
@@ -10,6 +12,9 @@
 package com.talbetro.pelrotro.v2.activities
 
 import android.content.Intent
+import android.media.AudioAttributes
+import android.media.Ringtone
+import android.media.RingtoneManager
 import android.os.Bundle
 import android.speech.tts.TextToSpeech
 import android.view.MenuItem
@@ -38,6 +43,11 @@
      * has run.
      */
     var activity: SettingsActivity? = null
+    /**
+     * The notification sound preview that was started last, kept so that it can be stopped. It may
+     * already have finished playing by itself; it is null after stopSoundPreview.
+     */
+    private var soundPreview: Ringtone? = null
 
     override fun onBackPressed() {
         super.onBackPressed()
@@ -76,7 +86,16 @@
         // Listeners are attached only after the initial setChecked calls, so loading the saved
         // state does not trigger a save.
         firstSwitch.setOnCheckedChangeListener(SettingsSwitchListener(this@SettingsActivity, R.string.pref_settings_decimal))
-        secondSwitch.setOnCheckedChangeListener(SettingsSwitchListener(this@SettingsActivity, R.string.pref_settings_notification_sound))
+        // The choice is saved first, so it does not depend on whether the preview can be played.
+        val soundSaveListener = SettingsSwitchListener(this@SettingsActivity, R.string.pref_settings_notification_sound)
+        secondSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
+            soundSaveListener.onCheckedChanged(buttonView, isChecked)
+            if (isChecked) {
+                startSoundPreview()
+            } else {
+                stopSoundPreview()
+            }
+        }
         // One SingleClickListener instance serves both the info text and the first icon.
         val securityClickListener = object : SingleClickListener() {
             override fun onSingleClick(v: View?) {
@@ -115,6 +134,34 @@
         }
     }
 
+    /**
+     * Plays the device's default notification sound at the notification volume, replacing a preview
+     * that is still playing.
+     */
+    private fun startSoundPreview() {
+        stopSoundPreview()
+        val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        // getRingtone returns null when the sound cannot be opened; there is no preview then.
+        val ringtone = RingtoneManager.getRingtone(this, soundUri) ?: return
+        ringtone.audioAttributes = AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+            .build()
+        ringtone.play()
+        soundPreview = ringtone
+    }
+
+    private fun stopSoundPreview() {
+        soundPreview?.stop()
+        soundPreview = null
+    }
+
+    override fun onPause() {
+        // A long sound must not go on playing over the next screen or another app.
+        stopSoundPreview()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // The shared speech engine outlives this screen, so it must not keep it as its callback.
         if (TKTextToSpeech.instance?.callback === this) {
